On the permission settings screen, the camera, album and microphone rows can keep showing outdated status when system settings is open beside the app in split screen. A permission granted there should show once the user returns to this screen, so the rows never contradict the system.

Today the permission check hangs entirely on onResume, which calls setWidget. That covers the usual trip: system settings covers this screen, the user comes back, the activity resumes and the icons are refreshed. It rests on the assumption that coming back always means resuming. Since Android 10 several visible activities can be resumed together in multi-window mode, so with settings in the other half of the screen this activity may never pause, and touching it again brings no new onResume.

Window focus is the signal that matches what the user does, because it moves between the two halves even when both are resumed. I call setWidget from onWindowFocusChanged when focus is gained. onTopResumedActivityChanged would express a similar idea, but the platform only calls it from Android 10 on, while focus callbacks exist on every version. I keep the onResume call, since it sets the icons before the window first gains focus. Polling while unfocused would be more machinery than three icons deserve.

Take camera access that is denied when the screen opens and then granted in settings alongside. Under the present lines checkCameraPermission is not asked again, so cameraSetting keeps the icon chosen for false. With the focus hook, tapping back into this window runs the check again, it returns true, and the icon for true is set. If hasFocus is false nothing is checked, so the row can still lag until the user touches this half.

On an ordinary return both callbacks fire and the check runs twice, which is harmless because it only reads permissions and sets images. Closing a dialog or the notification shade also triggers it, equally harmlessly. The binding is probably created in onCreate, well before any focus event. The two comments that credit onResume alone need to change too. A test should resume the activity, grant a permission, deliver a focus gain without another resume, and expect the granted icon; a focus loss should leave the icon alone.

@@ -2,8 +2,9 @@
  * Shows a persisted personal-recommendation switch and three permission rows for camera, album and
  * microphone. The switch state lives in MMKV under "key_personal_recommend", defaulting to false,
  * and its track color follows the checked state. Each permission row opens the app's own system
- * settings page. onResume re-checks the three permissions and swaps each row's icon, so changes
- * made in system settings appear when the user comes back.
+ * settings page. The three permissions are re-checked and each row's icon swapped in onResume and
+ * whenever the window gains focus, so changes made in system settings appear when the user comes
+ * back, also when both are open side by side in split screen.
  */
 package com.ellatia.buyer.ui.activity.settings;
 
@@ -87,8 +88,18 @@
     protected void onResume() {
         super.onResume();
         // The check runs in onResume rather than initViews so it also catches changes made in the
-        // settings page opened from these rows.
+        // settings page when that page has covered this one.
         setWidget();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // In split screen this activity can stay resumed while the user works in the settings page
+        // next to it, so onResume is not called again. Focus still moves between the two windows.
+        if (hasFocus) {
+            setWidget();
+        }
     }
 
     public void setWidget() {
